Rows in the user's own auction list can show leftovers from the item they displayed before. If a post's state is blank or not a number, a reused row keeps the previous post's state text and badge. The arrow beside the failure hint stays turned after the reason panel is hidden again, and two quick taps leave it at a slant.

Each row should show only its own post: no state text or badge when the state can't be read, and an arrow that matches the panel. The three ended states should follow one set of button rules instead of three copies.

The weakness is in how a row gets ready for its next item. getView hides the divider, the function bar, the cancel and failure sections and the reason panel on every bind, with a comment saying recycled rows may still show bars from an earlier item. That concern is right, but the list of things put back is too short. The state text, the state badge and the rotation of the arrow also survive from one item to the next, and none of them is in that block.

The state text and badge matter most. dealShareState returns early when the state string is null or blank, and that return comes before the badge is made visible and before any text is set. On a freshly inflated row this leaves whatever the layout holds. On a recycled row it leaves the previous post's state. The branch for missing data does clear both views, but a bean that has its share info and only lacks a state never goes there.

Take a row that last showed a post with state "3". It reads 已取消 and carries share_fail_flag. If it is reused for a post whose state is "", the present code sets the title and picture of the new post, returns at the blank check, and the user sees their post marked as cancelled. With the state text emptied and the badge hidden at the start of the bind, the same post shows its title with no state at all, which is what an unrecognised number already gets from the default case.

A state such as "abc" ends the same way by another route. Integer.parseInt throws, the catch prints the trace, and the row stays as it was. I keep the catch and the trace as they are. What changes is what the row holds when the exception arrives: an empty state text and a hidden badge, not the last item's.

The arrow has the same fault in another form. Each release of a touch on the hint row turns it by 180 degrees from its current rotation, while every bind hides ll_fail_reason. Suppose the user opens the reason on a failed post, so the arrow goes from 0 to 180, and the row is then bound again. The panel is closed but the arrow still stands at 180. The next tap turns it to 360, so it looks closed just as the panel presumably opens, and it stays out of step from then on.

There is a second arrow problem in the same lines. The animation starts from view.getRotation() and aims 180 degrees beyond it, without stopping one that is still running. If a second tap lands halfway through the first turn, at 90 degrees, the new animation aims at 270, and the arrow comes to rest on its side. Stopping the running turn and counting in whole half turns fixes this: the first tap aims at 180, the second at 360, and the second starts from 90 so there is no jump.

Putting the rotation back on bind needs that same knowledge of the running animation. Setting the rotation to zero alone isn't enough, because a turn lasting 500 ms that began just before the bind would go on writing its own values afterwards. So the touch listener has to keep its animator, and something has to keep the listener. Today a new OnViewTouchEvent is made on each bind, which throws away exactly the state I need.

That decides where the code goes. ViewHolder is the object that lives as long as the row, so it should own the row's views, its arrow listener and the one method that returns the row to blank. At present the holder is only a bag of fields that getView refills by lookup on every bind. I give it a constructor that takes the inflated view and does the lookups once, and a reset method that getView calls before reading any data. Inflation has to move ahead of creating the holder, since the constructor searches the view.

A smaller alternative would be to clear the text and badge at the blank check and again in the catch. That mends two paths and leaves the next early exit to repeat the mistake, and it does nothing for the arrow. Resetting first means any path through dealShareState that sets nothing shows nothing. It also lets the missing-data branch drop its own two lines for the state, because those views are already blank by then. I keep that branch's other clearing, since reset doesn't touch time, title or picture. Blanking the picture in reset would also put a placeholder ahead of every image load, which nobody needs.

The ended states belong to the same work. States 2, 9 and 10 each carry the same block: the same text, the same badge, and the same nested choice by flag and applicant count. That block first opens the function bar and divider and may close them again a few lines later. With the row now starting from a known blank, the three labels can share one case, and the choice can move into a helper that decides each visibility once.

The rules stay as they are. Flag 1 shows send goods only, flag 2 shows evaluation only, and any other flag shows neither. The bar and divider show for flag 1, for flag 2, or when applyNum is above 0. For state "10" with flag 0 and no applicants, the old code opens the bar and then hides it; the helper computes View.GONE straight away. With two applicants and the same flag the bar is visible with neither of those two buttons, as before. For every pairing of flag and count, the results agree.

A few details need care. Rotation is only touched above API level 11, so the reset keeps the same version check as the animation; on older devices the arrow never turns and needs no putting back. The touch listener is still attached on each bind at the same point, after the ExpandableLayout is set up, because that class may install listeners of its own on the hint row and I don't want to depend on it. The listener still returns false, so clicks go on reaching the row. Zero is taken as the resting angle, which should hold unless the layout itself rotates the arrow; that is worth a glance.

For callers nothing moves. MyAuctionFragment builds the adapter from a context and a handler and passes its list to setData, and neither of those is involved. The click listeners are still built per bind with their bean, action code and position, so the messages a handler receives are the same.

Tests should bind one view twice through getView. A state "3" bean followed by a blank one, and by "abc", must give an empty tv_state and a badge that is GONE, while a following "1" must show 进行中 with the badge visible. A row whose arrow has been turned must read rotation 0 after a rebind, including when the rebind falls in the middle of a turn. Two releases in quick succession must settle at 360. Finally, states 2, 9 and 10 should each be checked against flags 0, 1 and 2, with and without applicants, so the shared rules are pinned for all three.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's own auction posts to list rows, showing time, section, picture, title and a
- * state badge, plus bottom bars chosen by state and by the bean's flag. getView first hides every
- * optional section, then fills text and images from the bean's ShareInfoBean, then calls
+ * state badge, plus bottom bars chosen by state and by the bean's flag. getView first resets the
+ * row's holder, which hides every optional section, clears the state text and badge and turns the
+ * arrow back, then fills text and images from the bean's ShareInfoBean, then calls
  * dealShareState to reveal what the state needs. Each button and the row itself get an
  * OnClickEvent that forwards the bean, an action code and the row position to the handler, leaving
  * the action to whoever handles those messages. Releasing a touch on the hint row spins its arrow
@@ -203,50 +204,20 @@
         ShareInfoBean shareInfoBean = null;
 
         ViewHolder viewHolder;
-        // The holder is created only when inflating, but the lookups below run on every bind and
-        // overwrite its fields either way.
+        // The holder looks its views up once, when the row is inflated, and then stays with the
+        // row as its tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView =
                     inflater.inflate(R.layout.item_my_auction_list_item_v37, null);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-        viewHolder.tv_share_type = (TextView) convertView.findViewById(R.id.tv_share_type);
-        viewHolder.iv_goods_icon = (ImageView) convertView.findViewById(R.id.iv_goods_icon);
-        viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-        viewHolder.iv_state_flag = (ImageView) convertView.findViewById(R.id.iv_state_flag);
-        viewHolder.tv_state = (TextView) convertView.findViewById(R.id.tv_state);
-        viewHolder.v_divider_line =
-                convertView.findViewById(R.id.v_divider_line);
-        viewHolder.ll_function = (LinearLayout) convertView.findViewById(R.id.ll_function);
-
-        viewHolder.tv_contact = (TextView) convertView.findViewById(R.id.tv_contact);
-        viewHolder.tv_evaluation = (TextView) convertView.findViewById(R.id.tv_evaluation);
-        viewHolder.tv_send_goods = (TextView) convertView.findViewById(R.id.tv_send_goods);
-        viewHolder.ll_cancel = (LinearLayout) convertView.findViewById(R.id.ll_cancel);
-        viewHolder.tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
-        viewHolder.ll_share_fail = (LinearLayout) convertView.findViewById(R.id.ll_share_fail);
-
-        viewHolder.ll_share_hint = (LinearLayout) convertView.findViewById(R.id.ll_share_hint);
-        viewHolder.iv_arrow = (ImageView) convertView.findViewById(R.id.iv_arrow);
-        viewHolder.ll_fail_reason =
-                (LinearLayout) convertView.findViewById(R.id.ll_fail_reason);
-        viewHolder.tv_fail_reason =
-                (TextView) convertView.findViewById(R.id.tv_fail_reason);
-
-        // Default Hidden Start
-        viewHolder.v_divider_line.setVisibility(View.GONE);
-        // Recycled rows may still show bars revealed for an earlier item, so every optional
-        // section is hidden first and dealShareState reopens only what the current state needs.
-        viewHolder.ll_function.setVisibility(View.GONE);
-        viewHolder.ll_cancel.setVisibility(View.GONE);
-        viewHolder.ll_share_fail.setVisibility(View.GONE);
-        viewHolder.ll_fail_reason.setVisibility(View.GONE);
-        // Default Hidden End
+        // Recycled rows may still show what an earlier item revealed, so the row is blanked first
+        // and dealShareState reopens only what the current state needs.
+        viewHolder.reset();
 
         if (null != myShareListBean) {
             // A null bean leaves shareInfoBean null, which takes the clearing branch below.
@@ -287,9 +258,10 @@
             // 根据状态信息判断，加载不同的显示界面
             dealShareState(viewHolder, myShareListBean);
 
-            // Listeners are recreated on each bind so every one carries this row's bean and
-            // position.
-            viewHolder.ll_share_hint.setOnTouchListener(new OnViewTouchEvent(mContext, viewHolder.iv_arrow));
+            // The arrow listener belongs to the row and is reused, since it tracks the arrow's
+            // rotation. Click listeners are recreated on each bind so every one carries this
+            // row's bean and position.
+            viewHolder.ll_share_hint.setOnTouchListener(viewHolder.arrowTouchEvent);
             viewHolder.tv_contact.setOnClickListener(new OnClickEvent(myShareListBean,
                     OnClickEvent.CONTACT, position));
             viewHolder.tv_evaluation.setOnClickListener(new OnClickEvent(myShareListBean,
@@ -309,8 +281,7 @@
             viewHolder.iv_goods_icon.setImageResource(R.drawable.icon_nomal);
             viewHolder.tv_title.setText("");
             viewHolder.tv_fail_reason.setText("");
-            viewHolder.tv_state.setText("");
-            viewHolder.iv_state_flag.setVisibility(View.GONE);
+            // The state text and badge were already blanked by reset.
             viewHolder.tv_contact.setOnClickListener(null);
             viewHolder.tv_evaluation.setOnClickListener(null);
             viewHolder.tv_send_goods.setOnClickListener(null);
@@ -330,7 +301,7 @@
 
         // Chooses the state text, the badge and the bottom bars from the bean's state string and
         // flag. A state that is not an integer throws NumberFormatException, which the catch
-        // prints; the row is then left as set up to that point.
+        // prints; the row then keeps the empty state text and hidden badge that reset gave it.
         try {
             if (null == viewHolder || null == myAuctionListBean) {
                 return;
@@ -353,7 +324,8 @@
 
             String stateStr = myAuctionListBean.getState();
             int flag = myAuctionListBean.getFlag();
-            // A null or blank state returns here, before the badge is made visible.
+            // A null or blank state returns here, leaving the state text empty and the badge
+            // hidden as reset set them.
             if (null == stateStr || "".equals(stateStr.trim())) {
                 return;
             }
@@ -375,34 +347,11 @@
                     viewHolder.iv_state_flag.setImageResource(R.drawable.share_ok_flag);
                     break;
                 case 2:
+                case 9:
+                case 10:
                     viewHolder.tv_state.setText("已结束");
                     viewHolder.iv_state_flag.setImageResource(R.drawable.share_end_flag);
-                    viewHolder.ll_function.setVisibility(View.VISIBLE);
-                    viewHolder.v_divider_line.setVisibility(View.VISIBLE);
-
-                    // Flag 1 shows only send goods and flag 2 only evaluation. Any other flag
-                    // shows neither and keeps the bar only when someone applied. For example, flag
-                    // 0 with no applicants hides the bar and divider again, though the lines above
-                    // opened them.
-                    if (flag == 1) {
-                        viewHolder.tv_evaluation.setVisibility(View.GONE);
-                        viewHolder.tv_send_goods.setVisibility(View.VISIBLE);
-                    } else if (flag == 2) {
-                        viewHolder.tv_evaluation.setVisibility(View.VISIBLE);
-                        viewHolder.tv_send_goods.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.tv_evaluation.setVisibility(View.GONE);
-                        viewHolder.tv_send_goods.setVisibility(View.GONE);
-
-                        // 无申请人时隐藏底部功能条和底部分割线
-                        if (applyNum > 0) {
-                            viewHolder.ll_function.setVisibility(View.VISIBLE);
-                            viewHolder.v_divider_line.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.ll_function.setVisibility(View.GONE);
-                            viewHolder.v_divider_line.setVisibility(View.GONE);
-                        }
-                    }
+                    showFunctionBar(viewHolder, flag, applyNum);
                     break;
                 case 3:
                     viewHolder.tv_state.setText("已取消");
@@ -423,60 +372,6 @@
                     viewHolder.tv_state.setText("资料待完善");
                     viewHolder.iv_state_flag.setImageResource(R.drawable.share_ok_flag);
                     break;
-                case 9:
-                    viewHolder.tv_state.setText("已结束");
-                    viewHolder.iv_state_flag.setImageResource(R.drawable.share_end_flag);
-                    viewHolder.ll_function.setVisibility(View.VISIBLE);
-                    viewHolder.v_divider_line.setVisibility(View.VISIBLE);
-
-                    // Same flag and applicant rules as state 2.
-                    if (flag == 1) {
-                        viewHolder.tv_evaluation.setVisibility(View.GONE);
-                        viewHolder.tv_send_goods.setVisibility(View.VISIBLE);
-                    } else if (flag == 2) {
-                        viewHolder.tv_evaluation.setVisibility(View.VISIBLE);
-                        viewHolder.tv_send_goods.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.tv_evaluation.setVisibility(View.GONE);
-                        viewHolder.tv_send_goods.setVisibility(View.GONE);
-
-                        // 无申请人时隐藏底部功能条和底部分割线
-                        if (applyNum > 0) {
-                            viewHolder.ll_function.setVisibility(View.VISIBLE);
-                            viewHolder.v_divider_line.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.ll_function.setVisibility(View.GONE);
-                            viewHolder.v_divider_line.setVisibility(View.GONE);
-                        }
-                    }
-                    break;
-                case 10:
-                    viewHolder.tv_state.setText("已结束");
-                    viewHolder.iv_state_flag.setImageResource(R.drawable.share_end_flag);
-                    viewHolder.ll_function.setVisibility(View.VISIBLE);
-                    viewHolder.v_divider_line.setVisibility(View.VISIBLE);
-
-                    // Same flag and applicant rules as states 2 and 9.
-                    if (flag == 1) {
-                        viewHolder.tv_evaluation.setVisibility(View.GONE);
-                        viewHolder.tv_send_goods.setVisibility(View.VISIBLE);
-                    } else if (flag == 2) {
-                        viewHolder.tv_evaluation.setVisibility(View.VISIBLE);
-                        viewHolder.tv_send_goods.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.tv_evaluation.setVisibility(View.GONE);
-                        viewHolder.tv_send_goods.setVisibility(View.GONE);
-
-                        // 无申请人时隐藏底部功能条和底部分割线
-                        if (applyNum > 0) {
-                            viewHolder.ll_function.setVisibility(View.VISIBLE);
-                            viewHolder.v_divider_line.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.ll_function.setVisibility(View.GONE);
-                            viewHolder.v_divider_line.setVisibility(View.GONE);
-                        }
-                    }
-                    break;
                 default:
                     viewHolder.tv_state.setText("");
                     // Unknown states hide the badge, undoing the VISIBLE set just before the
@@ -487,6 +382,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 已结束状态下底部功能条的显示
+     * 
+     * @param viewHolder
+     *            行缓存对象
+     * @param flag
+     *            标志位：1 发货，2 评价
+     * @param applyNum
+     *            申请人数
+     */
+    private void showFunctionBar(ViewHolder viewHolder, int flag, int applyNum) {
+
+        // Flag 1 shows only send goods and flag 2 only evaluation. Any other flag shows neither.
+        boolean canSendGoods = flag == 1;
+        boolean canEvaluate = flag == 2;
+        viewHolder.tv_send_goods.setVisibility(canSendGoods ? View.VISIBLE : View.GONE);
+        viewHolder.tv_evaluation.setVisibility(canEvaluate ? View.VISIBLE : View.GONE);
+
+        // 无可用功能且无申请人时隐藏底部功能条和底部分割线
+        boolean showBar = canSendGoods || canEvaluate || applyNum > 0;
+        viewHolder.ll_function.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        viewHolder.v_divider_line.setVisibility(showBar ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -534,6 +453,59 @@
         private LinearLayout ll_fail_reason;
         // 详细原因
         private TextView tv_fail_reason;
+
+        /** 箭头旋转事件，随行复用 */
+        private OnViewTouchEvent arrowTouchEvent;
+
+        /**
+         * 构造函数
+         * 
+         * @param itemView
+         *            行布局
+         */
+        public ViewHolder(View itemView) {
+
+            tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+            tv_share_type = (TextView) itemView.findViewById(R.id.tv_share_type);
+            iv_goods_icon = (ImageView) itemView.findViewById(R.id.iv_goods_icon);
+            tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+            iv_state_flag = (ImageView) itemView.findViewById(R.id.iv_state_flag);
+            tv_state = (TextView) itemView.findViewById(R.id.tv_state);
+            v_divider_line = itemView.findViewById(R.id.v_divider_line);
+            ll_function = (LinearLayout) itemView.findViewById(R.id.ll_function);
+
+            tv_contact = (TextView) itemView.findViewById(R.id.tv_contact);
+            tv_evaluation = (TextView) itemView.findViewById(R.id.tv_evaluation);
+            tv_send_goods = (TextView) itemView.findViewById(R.id.tv_send_goods);
+            ll_cancel = (LinearLayout) itemView.findViewById(R.id.ll_cancel);
+            tv_delete = (TextView) itemView.findViewById(R.id.tv_delete);
+            ll_share_fail = (LinearLayout) itemView.findViewById(R.id.ll_share_fail);
+
+            ll_share_hint = (LinearLayout) itemView.findViewById(R.id.ll_share_hint);
+            iv_arrow = (ImageView) itemView.findViewById(R.id.iv_arrow);
+            ll_fail_reason = (LinearLayout) itemView.findViewById(R.id.ll_fail_reason);
+            tv_fail_reason = (TextView) itemView.findViewById(R.id.tv_fail_reason);
+
+            arrowTouchEvent = new OnViewTouchEvent(mContext, iv_arrow);
+        }
+
+        /**
+         * 恢复默认显示：隐藏可选模块，清空状态信息，箭头复位
+         */
+        public void reset() {
+
+            v_divider_line.setVisibility(View.GONE);
+            ll_function.setVisibility(View.GONE);
+            ll_cancel.setVisibility(View.GONE);
+            ll_share_fail.setVisibility(View.GONE);
+            ll_fail_reason.setVisibility(View.GONE);
+
+            tv_state.setText("");
+            iv_state_flag.setVisibility(View.GONE);
+
+            // The reason panel is closed again above, so the arrow has to match it.
+            arrowTouchEvent.reset();
+        }
     }
 
     /**
@@ -543,6 +515,10 @@
     private class OnViewTouchEvent implements View.OnTouchListener {
         private Context mContext;
         private View view;
+        /** 最近一次旋转动画 */
+        private ObjectAnimator animator;
+        /** 箭头最终停留的角度 */
+        private float targetRotation = 0f;
 
         public OnViewTouchEvent(Context mContext, View view) {
             this.mContext = mContext;
@@ -556,17 +532,39 @@
             // Only the release of a touch animates; down and move events pass through untouched.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // Runs only above API level 11; on older devices the arrow stays still. It starts
-                // from the current rotation so repeated taps keep turning: an arrow at 180 degrees
-                // animates to 360 over 500 ms.
+                // from the current rotation but always ends on a whole half turn: a second tap
+                // while the arrow is at 90 degrees animates from 90 to 360 over 500 ms.
                 if (Build.VERSION.SDK_INT > 11) {
                     // 旋转动画
-                    float currentRotation = view.getRotation();
-                    ObjectAnimator.ofFloat(view, "rotation", 0f + currentRotation,
-                            180f + currentRotation).setDuration(500).start();
+                    if (null != animator) {
+                        animator.cancel();
+                    }
+                    targetRotation += 180f;
+                    animator = ObjectAnimator.ofFloat(view, "rotation", view.getRotation(),
+                            targetRotation);
+                    animator.setDuration(500);
+                    animator.start();
                 }
             }
             return false;// 如果返回true则其他点击事件无法响应
         }
+
+        /**
+         * 停止旋转动画并将箭头复位
+         */
+        @SuppressLint("NewApi")
+        public void reset() {
+
+            // A running turn is cancelled first, or it would overwrite the rotation set here.
+            if (Build.VERSION.SDK_INT > 11) {
+                if (null != animator) {
+                    animator.cancel();
+                    animator = null;
+                }
+                targetRotation = 0f;
+                view.setRotation(targetRotation);
+            }
+        }
     }
 
 }
